When a login attempt is cancelled or fails while an earlier Facebook token is still current, the adapter can report two results for one attempt. First it reports the cancel or the error. Then, on resume, it reports a success. Callers should get exactly one outcome per login attempt, and a cancelled or failed attempt must not later turn into a success.

The flag isLogining decides whether a returning activity counts as a login. login sets it, and it is cleared only where a success is recorded, in onSuccess or in the onResume check. The field's own comment says so: onCancel and onError leave it as it is. The onResume listener asks only two things. Is isLogining true, and is there a current token from AccessToken.getCurrentAccessToken()? If both hold, it stores the token and user id and reports code 2. It never asks how the attempt ended.

That gap matters when a token is already current as login starts. This happens, for example, after an earlier successful login with no logout in between. Suppose the user dismisses the Facebook screen. The activity result reaches mCallbackManager and onCancel reports code 6. Android normally delivers onActivityResult before onResume, so the resume listener runs next. The flag is still true, and the old token is probably still current because a cancel leaves it alone. So onResume reports code 2 with that stale token.

For that input, the present lines give the sequence 6 then 2. With the fix they give just 6. The error path behaves the same way: today it gives 5 with the exception text and then 2, and with the fix only the 5.

The fix is to treat cancel and error as outcomes that end the attempt, just as a success does. Both onCancel and onError will clear isLogining before reporting. I considered two alternatives. One is to make onResume compare the token against the one held before login. The other is to guard onCancel and onError with isLogining, the way onSuccess is guarded. The first adds state to cover a case the flag already models. The second would change which results reach callers. Clearing the flag keeps every code and message as it is today and only stops the follow-up success.

Retries still work, because the next call to login sets the flag to true again. A success that arrives through onSuccess followed by onResume is unaffected: whichever runs first clears the flag, and the other does nothing. The field comment becomes false with this change, so it needs rewriting to list all three outcomes that clear the flag. The comment inside onCancel should briefly say why the flag is cleared there.

A test should start with a current token and call login. It should then deliver a cancel through onActivityResult, then trigger the listener's onResume, and assert that UserWrapper.onActionResult received exactly one call, with code 6. A matching case should do the same for an error and expect only code 5. A third case should check that a login after a cancel can still succeed through onResume.

@@ -44,8 +44,10 @@
     private String mAccessToken;
     private String mUserId;
     /**
-     * Set by login and cleared only when a success is recorded, by either onSuccess or the
-     * onResume check; onCancel and onError leave it as it is.
+     * Set by login and cleared once the attempt reaches an outcome: a success recorded by
+     * onSuccess or the onResume check, a cancel reported by onCancel, or an error reported by
+     * onError. Clearing it on cancel and error keeps a later onResume from turning a finished
+     * attempt into a second, successful result.
      */
     private boolean isLogining = false;
 
@@ -84,11 +86,16 @@
 
                     @Override
                     public void onCancel() {
+                        // The attempt is over; without clearing the flag, the onResume check
+                        // that follows could still find a current token and report code 2
+                        // after this code 6.
+                        isLogining = false;
                         actionResult(6, "");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        isLogining = false;
                         actionResult(5, error.toString());
                     }
                 });
